When the user changes class, the finished-task screen reloads only the sort order currently selected. The list kept for the other sort order still holds the previous class's homework, and so does its stored total, so switching the sort can show tasks from a class the user has left. A request already running for the old class can also still deliver into the lists. After a class change, neither sort order may show or receive the old class's tasks, even if the new load fails, and loading more on an emptied list must not fail.

The fragment keeps two lists, `taskListSortByRelease` and `taskListSortByDeadline`, with a total for each. When the "changeClass" receiver fires, it sets `isDirty`, shows the loading view and calls `loadTaskList(1, sortBy)`. That concerns one sort only. Nothing in the receiver touches the other list or its total, so both go on describing the class the user has just left.

Take both totals at "35" with 20 tasks loaded in each list, and sort 1 selected. The user moves to a class that also has 35 finished tasks. Today the deadline list is replaced, but `taskListSortByRelease` keeps its 20 old tasks and `totalReleaseTime` stays "35". Switching the sort probably fetches only when the totals differ or the target list is empty, which I still have to check. If so, "35" against "35" with a filled list means no request, and the user sees the old class's homework. With the new lines both lists are empty and both totals are "0" before the reload starts, so the release list is empty when the user switches to it and cannot pass for a valid cache.

Comparing the totals more cleverly would not help, because equal counts say nothing about which class the tasks belong to. Loading both sorts at once on a class change would work, but it costs a request for a list the user may never open, and it leaves a window in which the old tasks are still there. Emptying the caches is simpler, and it uses the state an unvisited sort already starts in: an empty list and a total of "0".

Emptying alone is not enough, because a load started before the change may still be running. The present code only adds its subscription to `compositeDisposable`, and `dirty` is captured per request, so an old load that was not a replacement presumably still appends its answer once it arrives. I want to stop those loads at the moment of the change. I don't want to clear `compositeDisposable` itself, since it comes from outside this class and may carry other work. So each load joins a second `CompositeDisposable` that holds only task loads, and the receiver clears that one. It stays in `compositeDisposable` too, so whatever cleanup applies to it today still applies.

Disposing suits this better than stamping each request with a class number and ignoring late answers. A number check in the success handler would still let a late failure through to `onError`, and with the lists now empty that could put an error in front of the new class's load. A disposed subscription delivers neither.

Emptying the lists exposes a weak spot in the query. When the refresh layout is in `RefreshState.Loading`, the code calls `taskList.last()`, which throws `NoSuchElementException` on an empty list. If the class changes while a load-more is running, the layout can still be in that state when the page 1 query is built. The same goes for a pull on the footer before the first answer. With `lastOrNull()` and an empty string as fallback, an empty list sends the same `lastTaskId` as a first load, while a filled list still sends the last item's `studentTaskId`. I leave the check inside the zip function and don't move it ahead of the subscription, because it needs the view, and I am not certain that every caller of `loadTaskList` runs once the view exists.

The adapter has to hear about the emptied list in the same step, or the `RecyclerView` could lay out rows that are gone. So the receiver hands it the current sort's list and notifies it before the loading view appears. One visible consequence is that a failed load after a class change leaves no old tasks on screen. That is right, since they belong to another class. The comment on the totals also needs care, because they now return to "0" after a class change.

A test should fill both sorts, send "changeClass" with an equal total for the new class, switch the sort and expect only new tasks. A second should hold back an old load-more answer, change class, release it and expect it to be ignored, with the page 1 query carrying an empty `lastTaskId`. The "refreshTaskList" broadcast stays out of this, since it does not signal a different class.

@@ -39,6 +39,7 @@
 import com.selrifen.www.selflearning.util.SmartRefreshHeaders
 import com.selrifen.www.selflearning.util.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
@@ -53,8 +54,14 @@
     private val taskListSortByDeadline = arrayListOf<Task>()      // 按截止时间排
     private val adapter = HomeworkListAdapter()
     /**
-     * Totals arrive from the server as strings and stay "0" until the first answer for that sort;
-     * they are parsed with toInt only when compared with a list size.
+     * The task loads started so far, kept apart from compositeDisposable so that a class change can
+     * stop them without touching any other subscription.
+     */
+    private val taskLoads = CompositeDisposable()
+    /**
+     * Totals arrive from the server as strings. They are "0" until the first answer for that sort,
+     * and again after a class change; they are parsed with toInt only when compared with a list
+     * size.
      */
     private var totalReleaseTime = "0"
     private var totalDeadline = "0"
@@ -228,8 +235,8 @@
         val dirty = isDirty
 
         // zipWith waits for both the term key and the current class before building the query. The
-        // subscription joins compositeDisposable.
-        compositeDisposable += TermDataRepository.getInstance().getCurrentTermKey()
+        // subscription joins compositeDisposable and taskLoads.
+        val load = TermDataRepository.getInstance().getCurrentTermKey()
                 .subscribeOn(Schedulers.io())
                 .zipWith(UserClassRepository.getInstance().getCurrentClass().subscribeOn(Schedulers.io()), BiFunction<String, SchoolClass, HashMap<String, String>> {t1, t2 ->
                     val map = HashMap<String, String>()
@@ -250,9 +257,10 @@
                     map["pageNo"] = page.toString()
                     map["pageSize"] = pageSize.toString()
                     // A load-more sends the studentTaskId of the last loaded item. Refreshes and
-                    // first loads send an empty lastTaskId.
+                    // first loads send an empty lastTaskId, and so does any load for an empty list,
+                    // as when the class changes during a load-more.
                     if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_one).state == RefreshState.Loading) {
-                        map["lastTaskId"] = taskList.last().studentTaskId
+                        map["lastTaskId"] = taskList.lastOrNull()?.studentTaskId ?: ""
                     }
                     else {
                         map["lastTaskId"] = ""
@@ -319,14 +327,26 @@
 
                     hideLoading()
                 }, onError)
-    }
-
-    /**
-     * A class change reloads page 1 of the current sort as a replacement, showing the loading view
-     * first.
+        compositeDisposable += load
+        taskLoads.add(load)
+    }
+
+    /**
+     * A class change drops everything that belongs to the old class, for both sorts, then reloads
+     * page 1 of the current sort with the loading view showing. The other sort's list stays empty
+     * until it is loaded for the new class.
      */
     private val selectClassChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Stop running loads first, so no answer for the old class reaches the emptied lists.
+            taskLoads.clear()
+            taskListSortByDeadline.clear()
+            taskListSortByRelease.clear()
+            totalDeadline = "0"
+            totalReleaseTime = "0"
+            adapter.setData(if (sortBy == 1) taskListSortByDeadline else taskListSortByRelease)
+            adapter.notifyDataSetChanged()
+
             isDirty = true
             showLoading(false)
             loadTaskList(1, sortBy)
